The test host can open screens and read the texts they show, but it cannot act on them. A test that wants to pick a student from a list, press a button or open a message has to dig out views and click handlers itself, then remember to wait for the network answers and follow any screen the app opens. The host should let a test tap whatever shows a given text, the way a finger would, and hand back the screen that ends up in front. If the text is not on screen, the test should fail clearly and say what is shown.

The host already covers the phone's passive side. `launch` and `open` build an activity, call `settle()` so Volley answers land on the main looper, then ask `next(front)` whether the app started another activity, and keep going until none is left. `texts(View)` walks the view tree in layout order and collects the text of every visible `TextView` whose text is not empty, skipping anything not `View.VISIBLE`. What is missing is input: nothing in the host turns "the user picks this row" into a click. Every test that needs one has to find the view itself, and then has to settle and follow the next activity the same way `open` does. That repeats the host's own loop, and it is easy to forget the settle and check the screen before the answer arrives.

I want one public method, `tap(activity, text)`, that finds the view showing exactly that text, delivers a click to whatever would take a real touch there, settles, and follows the activity chain. To follow the chain it reuses `next(activity)` and `open(intent)`. So a tap that starts a screen that itself forwards to another ends on the last one, just as `launch` does. If no activity starts, it returns the same activity, so a test can tap a button that only posts and then read `AppHost.posted`.

Finding the view needs a search that agrees with `texts`. A test will usually read the screen through `texts`, so tapping a string from that list must always work. I add `find(View, String)`, a static method that recurses the same way: it returns null at a view that is not `View.VISIBLE`, matches a `TextView` whose text equals the wanted string, and otherwise looks through `ViewGroup` children in order, returning the first hit. The match is exact, not a substring. Tapping "Jane" on a screen showing "Jane Doe" fails instead of picking a row by accident, and when two views show the same text the first in layout order wins, which is the same order `texts` reports.

The harder part is where the click goes. A `TextView` inside a list row is usually not clickable itself. In a `ListView` or other `AdapterView` the row view is not clickable either, because the list handles the touch and calls its `OnItemClickListener`. Calling `performClick` on the text would do nothing there. So a private `click` helper walks up from the found view. At each step it first checks whether the current view `isClickable()`; if so it calls `performClick()`. That covers buttons, clickable row roots in a `RecyclerView`, and buttons nested inside list rows, where the inner button is the right target. Otherwise, if the parent is an `AdapterView`, it asks `getPositionForView(child)`. If that is not `AdapterView.INVALID_POSITION`, it calls `performItemClick(child, position, getItemIdAtPosition(position))`, which is what the list itself does on a touch. Then it moves up to the parent while the parent is a `View`.

I ignore the boolean that `performClick` and `performItemClick` return. They return true only when a listener ran, and a checkbox or a row with no listener still takes the touch on a device. `click` only says whether some target was found. When it reaches the root without one, `tap` throws `IllegalStateException` saying the text cannot be tapped. That separates "shown but inert" from "not shown".

For "not shown" the message should help the person reading the failure, so it includes `texts(activity)`. Suppose a screen shows "Students" and "Jane Doe" and the test asks for "Jane". `find` returns null and the test fails with `No "Jane" on screen: [Students, Jane Doe]`. Today the same test would have to build the search itself and would most likely hit a NullPointerException with no context.

Now a tap that works. Take the student list with a row whose `TextView` reads "Jane Doe", inside a row layout inside a `ListView`. Neither the text nor the row is clickable, so the walk reaches the row, whose parent is the list. `getPositionForView` gives 0 for the first row, and `performItemClick(row, 0, id)` runs the activity's item listener. That listener probably starts the student's detail screen. `settle()` then waits until the looper is idle and no request is in flight for more than 600 ms. `next(activity)` picks up the started intent, and `open` builds that screen, settles it and returns it. The test gets the detail activity back and can call `AppHost.texts` on it directly.

I keep `find` public and static like `texts`, because checking that a view exists before acting is useful for fragments and dialogs too. `click` stays private, since its fallback order only makes sense behind `tap`. Nothing that callers use today changes: `launch`, `open`, `next`, `runServices`, `settle`, `texts` and `posted` behave as before. Two imports are needed, `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the list case. The class comment also has to say that the host now taps what is shown.

Tests for this should pin down a few things. Tapping a row in a `ListView` reaches the item listener, not `performClick` on the text. A clickable view inside a row takes the click itself. Text hidden with `GONE` cannot be found, which matches `texts`. The returned activity is the one that ended up in front after forwarding. A missing text fails with the on-screen list in the message.

@@ -1,7 +1,8 @@
 /*
  * Test helper standing in for the phone: points the app's server setting at the stand-in server,
- * opens an activity and then each activity that the app starts from it, and lets the main looper
- * run until the Volley answers have been delivered.
+ * opens an activity and then each activity that the app starts from it, taps what is shown on
+ * screen as a finger would, and lets the main looper run until the Volley answers have been
+ * delivered.
  */
 package com.dravator.softportals;
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * Taps the view that shows exactly the text, as a finger would: through the nearest clickable
+     * view around it, or through its list when it sits in a list row. Lets the answers arrive and
+     * follows the activities that the tap starts; returns the one in front, or the same activity.
+     */
+    public Activity tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No \"" + text + "\" on screen: " + texts(activity));
+        }
+        if (!click(view)) {
+            throw new IllegalStateException("\"" + text + "\" cannot be tapped");
+        }
+        settle();
+        Intent intent = next(activity);
+        return intent != null ? open(intent) : activity;
+    }
+
     /** Runs the main looper, with short sleeps, until nothing more arrives for a while. */
     public static void settle() {
         long quietSince = System.currentTimeMillis();
@@ -152,4 +173,46 @@
         }
         return texts;
     }
+
+    /** The first visible view, in layout order, that shows exactly the text; null if there is none. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Clicks the view, or the clickable view or list row that holds it; false if nothing takes the click
+    private static boolean click(View view) {
+        View child = view;
+        while (child != null) {
+            if (child.isClickable()) {
+                child.performClick();
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
